The feedback dialog always opens the same page, and the only thing it tells the page is whether the user is logged in. Screens that open the dialog cannot say where the user came from, so feedback cannot be traced to an entry point. Callers should be able to pass an optional source tag that reaches the page. Existing callers should keep getting exactly the address they get today.

Today the click handler on `tv_start_activity_feed` picks a base address. It is either the default one or, for debug builds pointed at the test API, the alternate one. Both end in "#/feedBack". If `SettingManager.getInstance().isLogin()` is true, the handler adds "?hasLogin=1". The only constructor takes a `Context`, so a caller has no way to put anything else on the page's query. The query is also built by plain string concatenation that assumes there is only ever one parameter. A second parameter would need "?" in some cases and "&" in others.

I plan to add a second constructor that takes a `String source`, kept in a final field. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before. The handler then builds the query from parts. It adds "hasLogin=1" when logged in. When the source is non-empty, it adds "source=" plus the tag passed through `Uri.encode`, with "&" between the two parts. It prefixes "?" only if at least one part exists. Encoding matters because the tag comes from callers. A space or "&" in it would otherwise break or fake parameters that the page reads from the fragment. `Uri` is part of the Android platform the file already builds on, so the only extra change is the import. I considered a setter instead of a constructor argument. But the address is computed when the button is clicked, and a setter invites ordering mistakes. A final field set at construction keeps the dialog immutable like the rest of its setup.

Some examples, using the default base. Logged in with no source, the address is base plus "?hasLogin=1", as today. Logged out with no source, it is the bare base, as today. Logged in with source "banner", it becomes "...#/feedBack?hasLogin=1&source=banner". Logged out with source "banner", it is "...#/feedBack?source=banner". Without the part-building this would have come out as "&source=..." with no "?". A source of "home tab" is sent as "home%20tab". An empty string is treated the same as null, so no dangling "source=" appears.

The comment that explains the fragment placement talks only about "?hasLogin=1". It needs to cover the whole query now, because the new parameter is likewise read by the page and never sent in the HTTP request. The debug-host switch, the `CustomWebActivity.show` call and its flags, and the dismiss afterwards all stay as they are.

A test should pin down four cases: logged in or out, each with and without a source. The first two must exactly match today's addresses. A tag with reserved characters should check that it arrives percent-encoded.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,19 @@
 
 public class FeedBackDialog extends Dialog {
 
+    private final String mSource;
+
     public FeedBackDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param source entry tag passed to the feedback page as a "source" parameter; null or empty
+     *               sends none
+     */
+    public FeedBackDialog(Context context, String source) {
         super(context, R.style.RenrenConceptDialog);
+        mSource = source;
         View view = View.inflate(context, R.layout.dialog_feed_back, null);
         setContentView(view);
         Window window = getWindow();
@@ -58,10 +70,21 @@
                     prodUrl = "http://activity.app.example/portal/recall/#/feedBack";
                 }
 
-                // The base address ends in "#/feedBack", so the appended "?hasLogin=1" falls
-                // inside the fragment and is read by the page itself, not sent in the request.
+                // The base address ends in "#/feedBack", so the appended query ("hasLogin=1" and
+                // "source=...") falls inside the fragment and is read by the page itself, not sent
+                // in the request.
+                StringBuilder query = new StringBuilder();
                 if (SettingManager.getInstance().isLogin()) {
-                    prodUrl = prodUrl + "?hasLogin=1";
+                    query.append("hasLogin=1");
+                }
+                if (!TextUtils.isEmpty(mSource)) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append("source=").append(Uri.encode(mSource));
+                }
+                if (query.length() > 0) {
+                    prodUrl = prodUrl + "?" + query;
                 }
                 // 启动 webview
                 CustomWebActivity.show(RenrenApplication.getTopActivity(),
